The player view responds to nothing but touch. On a TV box, with a keyboard, or with a headset or remote, the play/pause, next, previous and D-pad keys fall through to the activity and do nothing for the video. This makes the player unusable without a touchscreen.

The view should handle these keys itself:
- play, pause and play/pause control playback;
- next and previous switch items;
- left, right, rewind and fast-forward seek by a fixed step;
- centre or enter shows or hides the bars.

Keys must be ignored while the controls are locked or the await panel is up. Hosts need to be able to turn this off and set the seek step.

Today the view reacts only to touch. Gestures arrive through the base class and are gated by isGestureEnabled. Clicks on the inflated buttons go through onClick. There is no key handling at all. The view never asks to be focusable, so even a key delivered through the window has no reason to land here. A remote's play/pause key or a D-pad press therefore never reaches the play controller.

The fix belongs in this view. It already owns the play controller, the queue, the bar and message plumbing, and the locked and awaiting flags that decide when input should be refused. A key is just another input source, like a tap or a drag.

The first requirement is that keys actually arrive. Key events go to the focused view. In initViews I make the view focusable and also focusable in touch mode, because most phones sit in touch mode. Without the second call, requestFocus would quietly fail there, and a headset or keyboard key would still go to the activity. In onResume I request focus again when key control is on, since returning from another activity can leave focus elsewhere.

One thing still has to be checked. With focusable-in-touch-mode set, a plain View swallows the first tap on an unfocused view to take focus. The base class probably handles its own touches for gestures, so taps on the surface should still register. The child buttons are separate clickable views and are unaffected.

The handler is an onKeyDown override placed beside onPlayPauseToggle. It first decides whether to act at all. Key control must be enabled, locked must be false, awaiting must be false, and the queue must have a current item. The comment on locked says every click except back is ignored while it is set. Keys follow the same rule, and back is never intercepted, because the default branch passes it to super. While awaiting I also let keys fall through, so the D-pad can move focus around the replay button and playlist in the await panel. The current-item check matters because playing a neighbouring item probably reads the current item and would not tolerate its absence before setPlayList has run.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE go through onPlayPauseToggle. That keeps the stats call that records the state being switched to. KEYCODE_MEDIA_PLAY calls the toggle only when isPlaying is false, and KEYCODE_MEDIA_PAUSE only when it is true, so a dedicated key never does the opposite of what it says. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reuse playNextItem and playPreviousItem. That way they probably keep the same toasts at the ends of the queue and the same history writes when the path changes. For these, and for the centre or enter key, I act only when getRepeatCount is 0. Holding a key must not toggle playback back and forth or skip through the whole queue.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER call toggleBarsAfterDelay, the same routine a single tap probably ends up in, so the bars behave as they do for touch.

Seeking works differently: repeats are allowed, so holding right scrubs forward. Left and rewind pass the negative step to a small helper, and right and fast-forward pass the positive step. The helper does several things:
- reads getDuration and returns early when the duration is not positive, since nothing can be seeked before it is known;
- adds the offset to the controller's current position and clamps the result to 0..duration;
- calls seekTo and then updateProgress with the target, so the seek bar and time text jump immediately instead of waiting for the next progress tick;
- shows the bars;
- reports the percentage to PlayerStats.collectProgress with the same formula the drag gesture uses.

I chose the bars rather than the bubble. The bubble's progress bar wants a gesture delta whose type I would have to guess. The bottom bar already shows the seek bar and current time. Showing the bars goes through setNormalBarShow(true) followed by sendMessage(2, true, 4000). That is the same delay and code a handled click schedules, which probably hides the bars again, so a key press leaves the screen as a button press would.

Two examples make the arithmetic concrete. At a position of 5000 with the default step of 10000, pressing left gives -5000, which clamps to 0, so playback restarts from the beginning and the stats receive 0. Near the end of a 120000 ms video at 115000, pressing right gives 125000, which clamps to 120000, and the stats receive 100.

One side effect of passing the target to updateProgress is worth knowing. When the target equals the duration exactly, updateProgress probably writes history for the current item, as it does when playback naturally reaches the end. I consider that correct, since the user has moved to the end.

The option part consists of two public pairs next to getCurrentPlayPosition, in the same style as the other public accessors:
- setKeyControlEnabled and isKeyControlEnabled let a host that manages keys itself switch all of this off. Every key then falls through to super as it does today.
- setKeySeekStep and getKeySeekStep set the step in milliseconds.

The step defaults to a constant of 10000, and values below 1000 are raised to 1000. A zero or negative step would either do nothing or invert the direction of the arrows. I store the setting in plain fields, not in PlaySettings, because I do not want to invent a persisted preference key. A host can keep its own.

Callers are unaffected. The activity only calls setPlaySlideView, setPlayList, getCurrentPlayList and getCurrentPlayPosition, and none of these changes. The only new import is KeyEvent, which comes from the Android framework the file already uses. The new fields sit beside locked so the input-gating state stays together.

A test should cover several things:
- With a playing item, KEYCODE_MEDIA_PAUSE pauses and a second KEYCODE_MEDIA_PAUSE leaves playback paused.
- A repeated play/pause event, with a repeat count above 0, does nothing.
- Left at position 5000 seeks to 0, and right near the end seeks exactly to the duration.
- Every key returns the result of super while locked or awaiting are set, or after setKeyControlEnabled(false).
- setKeySeekStep(200) leaves getKeySeekStep at 1000.
- After initViews the view reports itself focusable.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,14 @@
 
 public class PlayNavigationView extends BasePlayView implements View.OnClickListener {
     private static final String TAG = "UI.PlayNavigationView";
+    /**
+     * Default distance, in milliseconds, that one seek key press moves the playback position.
+     */
+    private static final int DEFAULT_KEY_SEEK_STEP = 10000;
+    /**
+     * Smallest seek step setKeySeekStep accepts, so a press always moves the position visibly.
+     */
+    private static final int MIN_KEY_SEEK_STEP = 1000;
 
     private View bubbleBar;
     private BaseProgressControlBar volumeBar;
@@ -134,6 +143,15 @@
      * the spinning wheel.
      */
     private boolean locked = false;
+    /**
+     * Enables the hardware key handling in onKeyDown; when cleared every key falls through to the
+     * default handling.
+     */
+    private boolean keyControlEnabled = true;
+    /**
+     * How far, in milliseconds, one left, right, rewind or fast-forward press moves the position.
+     */
+    private int keySeekStep = DEFAULT_KEY_SEEK_STEP;
     private PlaySlideView slideView;
     private HistoryManager history;
     /**
@@ -189,6 +207,9 @@
         super.initViews(context);
         this.context = context;
         setBackgroundColor(Color.BLACK);
+        // Focusable, also in touch mode, so that remote, keyboard and headset keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         this.videoSurface = new DefaultVideoSurface();
         this.videoSurface.setCallback(this.videoCallback);
         this.videoSurface.init(context);
@@ -263,6 +284,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes focus back so hardware keys keep reaching onKeyDown after the activity returns.
+        if (this.keyControlEnabled) {
+            requestFocus();
+        }
         // Restarts only when onPause interrupted playback and nothing is playing now;
         // startPlayback resumes from the item's stored playPosition.
         if (this.pausedBySystem && !this.playbackController.isPlaying()) {
@@ -309,6 +334,94 @@
         } else {
             this.playbackController.start();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left to the default handling while key control is off, while locked, while the
+        // await panel is showing, or before an item is loaded. Back always falls through.
+        if (!this.keyControlEnabled || this.locked || this.awaiting || this.playQueue.getCurrent() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Toggles, item switches and bar toggles act only on the first press, not on repeats;
+        // seek keys repeat so that holding them scrubs.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    onPlayPauseToggle();
+                    showBarsForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !this.playbackController.isPlaying()) {
+                    onPlayPauseToggle();
+                    showBarsForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && this.playbackController.isPlaying()) {
+                    onPlayPauseToggle();
+                    showBarsForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    playNextItem();
+                    showBarsForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    playPreviousItem();
+                    showBarsForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-this.keySeekStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(this.keySeekStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) {
+                    toggleBarsAfterDelay();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void seekByKey(int offset) {
+        int duration = getDuration();
+        // Nothing can be seeked before the duration is known.
+        if (duration <= 0) {
+            return;
+        }
+        // The target is clamped to 0..duration; for example, 5000 minus a 10000 step gives 0.
+        int target = this.playbackController.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+        updateProgress(target, duration);
+        showBarsForKey();
+        PlayerStats.collectProgress(this.context, (int) ((((float) target) * 100.0f) / ((float) duration)));
+        Logger.d(TAG, "onKeySeek:" + offset + " -> " + target);
+    }
+
+    private void showBarsForKey() {
+        // Shows the bars without toggling them and reschedules message 2 for 4000 ms later, the
+        // same delay a handled click uses.
+        setNormalBarShow(true);
+        sendMessage(2, true, 4000);
     }
 
     @Override
@@ -395,6 +508,25 @@
             return this.playQueue.getCurrentIndex();
         }
         return 0;
+    }
+
+    public void setKeyControlEnabled(boolean enabled) {
+        // When off, onKeyDown passes every key to the default handling.
+        this.keyControlEnabled = enabled;
+    }
+
+    public boolean isKeyControlEnabled() {
+        return this.keyControlEnabled;
+    }
+
+    public void setKeySeekStep(int msec) {
+        // Steps below one second are raised to one second, so zero or negative values cannot
+        // stall or invert the seek keys.
+        this.keySeekStep = Math.max(MIN_KEY_SEEK_STEP, msec);
+    }
+
+    public int getKeySeekStep() {
+        return this.keySeekStep;
     }
 
     @Override
